An observation in this section can carry a list of values, but the form only handles one of them. The table shows only the first value of a loaded observation. Editing such an observation loads only that first value, and saving writes back an observation holding just one value, so the others are silently lost. The form also refuses any entry that does not have exactly one value.

Users should be able to collect several values for one observation, see and remove them before saving, and see all of them in the overview. Editing must keep every value a loaded observation already has.

The section edits observations through a form and an overview table, keeping them in a map keyed by the table's row id. The form has one problem combo, one observation combo and a date box. `getEntry` builds a fresh `Observation` on every call. It puts the combo's `selectedCustom()` value into the value list only when one is picked, so the list always holds zero or one element. `validateEntry` then insists on `getObservationValueList().size() != 1` being false, so exactly one value is the only accepted shape.

The data object does not share that limit. `setData` loads observations with whatever value lists they already have, and its own comment admits that an observation with several values shows only the first in the table. `getTableEntry` reads only `get(0)` for the second cell. `editEntry` pushes only `get(0)` back into the combo.

The damage shows on an edit round-trip. Take a loaded observation with values "Fever" and "Cough". Today the table cell reads "Fever". Pressing edit puts "Fever" into the combo and nothing else. Pressing add builds a new observation with a single-element list. `addEntry` stores that new observation under the same row id with the old id copied over, so "Cough" is gone from the data without any warning. The same form also cannot create such an observation in the first place.

What I want is a small collection step inside the form. The observation combo stays as the picker. Beside it sits a list box holding the values chosen so far, with a "+" button that moves the current combo selection into the list and clears the combo, and a "-" button that drops the selected line. The chosen values live in a private `List<Value>` that mirrors the list box item for item, so an index in the list box is an index in the list. Two small helpers keep that pairing in one place: one appends a value to both, the other replaces the whole collection, which edit loading uses. A third helper gives the display text of a `Value`, using the same `getValue().getDisplay()` path `getTableEntry` already uses.

I considered a lighter fix that only carries the trailing values of the edited observation through an update. The form would stay single-valued, and the extra values would be kept in a hidden field and appended on save. That stops the data loss, but the user still cannot see, remove or add those values, and the table still hides them. The list-box approach fixes the loss and the missing feature together, and the table can show exactly what the form holds.

`getEntry` now copies every collected value into the new observation's list. It then also adds a selection still sitting in the combo that was never moved over with "+". That keeps today's quickest path working: pick a problem, pick one observation, press add, and the result is a one-element list exactly as before. Because "+" clears the combo after moving a value, a selection can be counted twice only if the user picks a value that is already among the collected values, whether moved there with "+" or loaded by an edit, and does not press "+". In that case the value really does appear twice in what the user entered, and I leave it that way rather than guess at equality of `Value` objects.

`validateEntry` changes from requiring exactly one value to requiring at least one, via `isEmpty()`. It keeps the null checks on the observation, its type and the list, and the same "no problem" message for either miss. The message text stays because other parts of the form probably expect that validation area to look the same, and the task does not ask for new wording.

`getTableEntry` builds the second cell by joining the display texts of all values with ", ". It skips values whose display is empty, so a value without a concept does not produce a stray separator. With [Fever, Cough] the cells become type display, "Fever, Cough" and the formatted date, where today the middle cell is "Fever". With a single value nothing changes. With a null or empty list the cell is "" as before.

One small shift comes from skipping empty displays. Today a list whose first element has no `getValue()` shows "" even when later elements do. After the change it shows the later ones. I consider that a correction rather than a regression. The header order and the other two cells stay as they are, and I will update the header comment that still speaks of the first value.

`editEntry` now clears the combo selection and loads the whole value list of the stored observation into the collection, instead of handing `get(0)` to `setSelectedCustom`. The list box and the internal list are both rebuilt from scratch, so values left over from an earlier edit cannot leak in. `onClick` already calls `clearComponents` before `editEntry`, and the helper replaces the collection anyway. Because `getEntry` copies the collected values with `addAll` into a brand-new list, the stored observation's list is never the same object as the form's list. Removing a value in the form therefore does not touch stored data until add is pressed.

`clearComponents` has to empty the collection and the list box too. Otherwise the values would survive a successful add into the next entry, and `reset` would leave them visible after the table is cleared. `reset` goes through `clearComponents`, so it needs no change of its own. `hasContent` still counts only the map, so values collected but not yet added do not count, which matches how the other inputs are treated.

On the widget side, `ListBox` is the only new import; `Button` and `FlowPanel` are already imported. The "+" and "-" buttons use plain symbols instead of language keys. That way no new keys have to exist in the language properties for the labels to make sense, and `changeLanguage` needs no new lines. The list box and its two buttons sit in a `FlowPanel` added to the input panel right under the observation combo, with an empty `Label` as the caption widget, because `pnlInputPanel.add` always takes a caption and a component. The handlers follow the file's existing pattern of catching `Exception`, printing the stack trace and showing a `SpiritMessagePopup`. The "-" handler does nothing when no line is selected, since `getSelectedIndex()` returns -1 then.

Callers are unaffected in signature. The family-history section constructs this section, calls `setData`, `getObservationList`, `reset` and the two language callbacks, and none of those signatures change. `getObservationList` now returns observations that may hold several values. That was already possible for loaded data; only the form could not produce it.

A test should pin down several things. Collecting two values and adding gives an observation whose list holds both in pick order and a table cell "Fever, Cough". Editing that row and adding again without touching anything keeps both values and the original id. Removing one value before adding leaves one. A problem with no collected value and no combo selection is still refused with the same message. After a successful add, or after `reset`, the list box is empty.

@@ -17,6 +17,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.lanbelor.cda.base.data.Identifier;
 import com.lanbelor.cda.base.data.Value;
@@ -67,6 +68,12 @@
 	private DateBox datDateFrom;
 	private Label lblObservation;
 	private SValueSetComboValue cbxObservation;
+	/** Values collected in the form for the observation, in the order they were picked. */
+	private List<Value> objPendingValueList = new ArrayList<Value>();
+	/** Shows the collected values; item i always belongs to element i of objPendingValueList. */
+	private ListBox lstObservationValues;
+	private Button btnAddValue;
+	private Button btnRemoveValue;
 	private HTML htmlValidation;
 	private Button btnAdd;
 	private Button btnClear;
@@ -177,6 +184,64 @@
 			}
 		});
 
+		lstObservationValues = new ListBox();
+		lstObservationValues.setVisibleItemCount(4);
+		lstObservationValues.setWidth("100%");
+		
+		btnAddValue = new Button("+");
+		btnAddValue.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				try
+				{
+					// Moves the current combo selection into the collected values, so several
+					// values can be gathered for one observation.
+					Value objValue = cbxObservation.selectedCustom();
+					if(objValue != null)
+					{
+						addPendingValue(objValue);
+						cbxObservation.getDataProvider().clearSelection();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					new SpiritMessagePopup(true).showError("Error adding value for component '" + this.getClass().toString() + "'!", SpiritMessagePopup.convertStackTraceToString(e));
+				}
+			}
+		});
+		
+		btnRemoveValue = new Button("-");
+		btnRemoveValue.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				try
+				{
+					// Drops the selected value from the list box and the collected values alike.
+					int intIndex = lstObservationValues.getSelectedIndex();
+					if(intIndex >= 0)
+					{
+						objPendingValueList.remove(intIndex);
+						lstObservationValues.removeItem(intIndex);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					new SpiritMessagePopup(true).showError("Error removing value for component '" + this.getClass().toString() + "'!", SpiritMessagePopup.convertStackTraceToString(e));
+				}
+			}
+		});
+		
+		FlowPanel pnlValuePanel = new FlowPanel();
+		pnlValuePanel.add(lstObservationValues);
+		pnlValuePanel.add(btnAddValue);
+		pnlValuePanel.add(btnRemoveValue);
+		
 		FlowPanel pnlButtonPanel = new FlowPanel();
 		pnlButtonPanel.setStyleName("buttonPanel-right");
 		pnlButtonPanel.add(btnAdd);
@@ -193,6 +258,7 @@
 		
 		pnlInputPanel.add(lblProblem, cbxProblem);
 		pnlInputPanel.add(lblObservation, cbxObservation);
+		pnlInputPanel.add(new Label(), pnlValuePanel);
 		pnlInputPanel.add(lblDateFrom, datDateFrom);
 		pnlInputPanel.add(htmlValidation, pnlButtonPanel);
 	}
@@ -205,8 +271,7 @@
 	public void setData(ArrayList<Observation> objObservationList) throws Exception
 	{
 		// Each observation gets a fresh row keyed by the row id the table returns; loaded
-		// observations keep their own ids and value lists, so one holding several values shows
-		// only the first in the table.
+		// observations keep their own ids and value lists, and the table shows all their values.
 		for(Observation objObservation : objObservationList)
 		{
 			String strID = tblOverview.addEntry(getTableEntry(objObservation));
@@ -224,7 +289,7 @@
 		List<String> objHeaderList = new ArrayList<String>();
 		
 		// Header order matches getTableEntry: the problem column shows the observation type, the
-		// observation column shows the first value, and the date column shows the effective time.
+		// observation column shows all values, and the date column shows the effective time.
 		objHeaderList.add(strLabelPrefix + "problem");
 		objHeaderList.add(strLabelPrefix + "observation");
 		objHeaderList.add(strLabelPrefix + "dateFrom");
@@ -243,16 +308,67 @@
 		List<String> objValueList = new ArrayList<String>();
 		
 		// A null observation gives an empty list. Otherwise, with a type and a value list [v1,
-		// v2], the cells are type display, v1's display and the formatted date; a null or empty
-		// list gives "" in the second cell.
+		// v2], the cells are type display, "v1, v2" from the value displays and the formatted
+		// date; values without a display are skipped, and a null or empty list gives "".
 		if(objObservation != null)
 		{
 			objValueList.add(objObservation.getObservationType() != null ? objObservation.getObservationType().getDisplay() : ""); 
-			objValueList.add(objObservation.getObservationValueList() != null && !objObservation.getObservationValueList().isEmpty() && objObservation.getObservationValueList().get(0).getValue() != null ? objObservation.getObservationValueList().get(0).getValue().getDisplay() : "");
+			StringBuilder objValueText = new StringBuilder();
+			if(objObservation.getObservationValueList() != null)
+			{
+				for(Value objValue : objObservation.getObservationValueList())
+				{
+					String strDisplay = getValueDisplay(objValue);
+					if(strDisplay != null && !strDisplay.isEmpty())
+					{
+						if(objValueText.length() > 0)
+							objValueText.append(", ");
+						objValueText.append(strDisplay);
+					}
+				}
+			}
+			objValueList.add(objValueText.toString());
 			objValueList.add(getDateTimeMapper().formatDate(objObservation.getEffectiveTime()));
 		}
 			
 		return objValueList;
+	}
+	
+	/**
+	 * Returns the display text of one observation value.
+	 * @param objValue The value to show.
+	 * @return The display text, or an empty string if there is none.
+	 */
+	private String getValueDisplay(Value objValue)
+	{
+		return objValue != null && objValue.getValue() != null ? objValue.getValue().getDisplay() : "";
+	}
+	
+	/**
+	 * Appends one value to the values collected in the form and to their list box.
+	 * @param objValue The value to append.
+	 */
+	private void addPendingValue(Value objValue)
+	{
+		objPendingValueList.add(objValue);
+		lstObservationValues.addItem(getValueDisplay(objValue));
+	}
+	
+	/**
+	 * Replaces the values collected in the form with the given ones.
+	 * @param objValueList The values to show, may be null.
+	 */
+	private void setPendingValues(List<Value> objValueList)
+	{
+		objPendingValueList.clear();
+		lstObservationValues.clear();
+		if(objValueList != null)
+		{
+			for(Value objValue : objValueList)
+			{
+				addPendingValue(objValue);
+			}
+		}
 	}
 	
 	/**
@@ -282,9 +398,10 @@
 		// The problem combo fills the observation type, which is what the table's problem column
 		// shows.
 		objObservation.setObservationType(cbxProblem.selectedCustom());
-		// The selection from the observation combo becomes one element of the value list.
-		// validateEntry and editEntry rely on exactly this one element; with none picked the list
-		// stays empty and validateEntry refuses the entry.
+		// Every collected value becomes an element of the value list, followed by a selection
+		// still sitting in the combo that was never moved over; with none at all the list stays
+		// empty and validateEntry refuses the entry.
+		objObservation.getObservationValueList().addAll(objPendingValueList);
 		Value objValue = cbxObservation.selectedCustom();
 		if(objValue != null)
 			objObservation.getObservationValueList().add(objValue);
@@ -301,11 +418,11 @@
 		boolean bolIsValid = true;
 		String strValidationResult = "";
 		
-		// Requires a type and exactly one value, and a miss on either gives the same "no problem"
-		// message. For example, with a problem chosen but no observation picked, the list size is
-		// 0 and the entry is refused.
+		// Requires a type and at least one value, and a miss on either gives the same "no problem"
+		// message. For example, with a problem chosen but no observation picked or collected, the
+		// list is empty and the entry is refused.
 		Observation objObservation = object != null && object instanceof Observation ? (Observation) object : null;
-		if(objObservation == null || objObservation.getObservationType() == null || objObservation.getObservationValueList() == null || objObservation.getObservationValueList().size() != 1)
+		if(objObservation == null || objObservation.getObservationType() == null || objObservation.getObservationValueList() == null || objObservation.getObservationValueList().isEmpty())
 		{
 			strValidationResult += "&nbsp;&nbsp;&nbsp;* no problem <br/>";
 			bolIsValid = false;
@@ -357,9 +474,10 @@
 		if(objObservation != null)
 		{
 			cbxProblem.setSelectedCustom(objObservation.getObservationType());
-			// The first element of the value list is read back as a Value, matching what getEntry
-			// added; a loaded observation without values leaves the combo empty.
-			cbxObservation.setSelectedCustom(objObservation.getObservationValueList().isEmpty() ? null : objObservation.getObservationValueList().get(0));
+			// All values are loaded into the collected values, so an update keeps every one of
+			// them; the combo stays empty for picking further values.
+			cbxObservation.getDataProvider().clearSelection();
+			setPendingValues(objObservation.getObservationValueList());
 			// A stored observation without an effective time sets null, which leaves the date box
 			// empty.
 			datDateFrom.setValue(objObservation.getEffectiveTime());
@@ -416,6 +534,8 @@
 		// The date box has no data provider like the combos, so it is emptied by setting a null
 		// value.
 		datDateFrom.setValue(null);
+		objPendingValueList.clear();
+		lstObservationValues.clear();
 		htmlValidation.setHTML("");
 		strEditId = "";
 		btnClear.setEnabled(true);
